Utile's launch helpers break on unusual input they can meet during launch. A launch intent whose extras fail to unparcel makes GetBuddleTag throw into the activity instead of reporting "no tag". In isAppInForeground, one process entry without a name ends the whole scan and reports "not in foreground", even when the app's own process comes later. And a second recording of the package state silently overwrites the first, so a package replaced under a live process goes unnoticed by canRestart. Each of these cases should give the sensible answer and not a crash or a wrong one.

Three helpers are involved, and each has a path where an input that is possible, but not the usual one, leads to a crash or a wrong answer. I want all three to degrade in the way their own comments already promise.

Start with GetBuddleTag(Intent). Today it returns 0 for a null intent and otherwise returns intent.getIntExtra(ACTIVITY_TAG, 0) with no protection. Reading a single extra makes the intent unparcel its whole extras bundle. If the bundle holds a Parcelable whose class this process cannot load, or the bundle is simply malformed, the read throws a runtime exception. Launch activities get intents from outside the app: notification clicks, deeplinks, other apps. MobaGameMainActivity calls GetBuddleTag(intent) on such incoming intents, so today that exception reaches the activity. The comment already says 0 means "no tag". An unreadable bundle carries no usable tag either, so it should map to 0 too.

For the fix I wrap the read in a try and catch Throwable, the same way the rest of the file wraps risky platform calls. A failure returns 0 and logs a warning. I log that warning unconditionally, as canRestart does for a replaced package, because a launch intent with broken extras is worth seeing in release logs. I considered checking hasExtra first, but that unparcels the bundle the same way and throws the same way, so it does not help. Example: an intent whose extras contain an unloadable class. Today GetBuddleTag throws. After the change it returns 0 and logs "GetBuddleTag, unreadable extras, Throwable: …".

The overload GetBuddleTag(Activity) calls activity.getIntent() directly, so a null activity throws a NullPointerException. The one caller passes MobaGameMainActivity.this, which is never null, so this changes nothing for it. Still, the Intent overload treats null as "no tag", and the Activity overload should agree. I return 0 for a null activity and give the method a short comment saying so.

Next, isAppInForeground. It fetches the ActivityManager, gets the running processes, returns false for a null list, and then loops calling process.processName.equals(packageName). If any entry in the list, or its processName, is null, that call throws. The catch turns the throw into a debug log and a false result. The catch covers the whole loop, so one bad entry ends the scan even when the entry for packageName comes right after it.

Example: the list is an entry with a null name, followed by an entry named after our package with IMPORTANCE_FOREGROUND. Today the first iteration throws and the result is false. After the change the first entry is skipped, the second matches, and the result is true. MobaGameMainActivityWithExtractor acts on a negative answer from this call, so a wrong false there is not harmless.

In the same method I check the arguments before any lookup: a null context or an empty packageName returns false at once, with a debug warning. A null activityManager also returns false. Here I have to be honest about the effect. A null context or a null manager already ended in false through the catch, and an empty name can never match a process, so these results do not change. They stop depending on a caught NullPointerException, and the debug log names the actual cause instead of a bare Throwable. The real behavioural change in this method is the skipping of unusable entries. I use TextUtils.isEmpty for the name check, which needs a new import of android.text.TextUtils. That class is part of the platform the file already builds on.

The third case is checkAppReplacingState together with canRestart. canRestart returns false only when the package's current lastUpdateTime differs from mLastUpdateTime, the value checkAppReplacingState saved. But checkAppReplacingState with record set overwrites mLastUpdateTime on every call. MobaGameMainActivity calls it with true, probably from onCreate. Suppose the package is replaced while the process lives on, which is exactly the situation canRestart exists to catch, and the activity is then created again in that process. The second call stores the new lastUpdateTime, and canRestart afterwards compares the new value with itself and returns true.

Example: the first call records 1000, the package is updated to 2000, and the activity is recreated. Today mLastUpdateTime becomes 2000 and canRestart returns true. After the change the second call reads 2000, sees that a value is already recorded and differs, logs a warning, and keeps 1000. canRestart then compares 2000 with 1000 and returns false.

I keep the first successful record and refuse to move it once the installed package differs. I rejected an alternative: having checkAppReplacingState itself decide "replaced" and store a separate flag. That splits one fact across two fields, and canRestart already does the comparison correctly when given the right baseline. When the second lookup returns the same time, nothing changes, which covers the ordinary recreation with no update. A failed lookup still leaves the field untouched, as now.

A few things stay as they are. The -1 sentinel still means "nothing recorded", so the early return in canRestart keeps its meaning, and record set to false still returns at once. The comments on mLastUpdateTime and checkAppReplacingState now say that only the first record counts, so they stay true. The comment on canRestart already speaks of the update "after checkAppReplacingState recorded it", and that remains accurate.

Tests should pin down the following. A mocked intent whose getIntExtra throws must make GetBuddleTag return 0 and not throw. A null activity must give 0. A process list with a null-named entry before a foreground entry for the package must give true. An empty package name must give false. For the package check, two successive checkAppReplacingState calls seeing different lastUpdateTime values, followed by canRestart seeing the second value, must give false, while two calls with the same value must leave canRestart true. Because mLastUpdateTime is static, these tests have to run in a fresh class state or be ordered carefully, and the existing launch test probably needs nothing more than its current SetDebug(false).

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -21,7 +22,8 @@
     private static boolean mIsDebug = false;
 
     /**
-     * lastUpdateTime of the installed package when checkAppReplacingState recorded it, -1 before.
+     * lastUpdateTime of the installed package when checkAppReplacingState first recorded it, -1
+     * before. Later records do not move it once the installed package differs from it.
      */
     private static long mLastUpdateTime = -1;
 
@@ -49,18 +51,30 @@
         Log.e(TAG, msg);
     }
 
+    /**
+     * The tag of the intent that started activity; 0 when activity is null or has no tag.
+     */
     public static int GetBuddleTag(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
         return GetBuddleTag(activity.getIntent());
     }
 
     /**
-     * The tag written by SendTag2Activity*; 0 when the intent is null or carries no tag.
+     * The tag written by SendTag2Activity*; 0 when the intent is null, carries no tag, or its
+     * extras cannot be read (for example extras holding classes this process cannot unparcel).
      */
     public static int GetBuddleTag(Intent intent) {
         if (intent == null) {
             return 0;
         }
-        return intent.getIntExtra(ACTIVITY_TAG, 0);
+        try {
+            return intent.getIntExtra(ACTIVITY_TAG, 0);
+        } catch (Throwable t) {
+            LogWarn(TAG, "GetBuddleTag, unreadable extras, Throwable: " + t.toString());
+            return 0;
+        }
     }
 
     public static int GetAndroidVersionCode() {
@@ -69,16 +83,29 @@
 
     /**
      * True when the process named packageName is among the running processes with foreground
-     * importance. A failed lookup counts as not in the foreground.
+     * importance. A null context, an empty packageName or a failed lookup counts as not in the
+     * foreground; process entries without a name are skipped rather than ending the search.
      */
     public static boolean isAppInForeground(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            if (isDebug()) {
+                LogWarn(TAG, "isAppInForeground, invalid arguments, context: " + context + ", packageName: " + packageName);
+            }
+            return false;
+        }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes == null) {
                 return false;
             }
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process == null || process.processName == null) {
+                    continue;
+                }
                 if (process.processName.equals(packageName)) {
                     return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
@@ -114,14 +141,22 @@
     }
 
     /**
-     * With record set, remembers the installed package's lastUpdateTime for canRestart.
+     * With record set, remembers the installed package's lastUpdateTime for canRestart. Only the
+     * first record counts: when a later call finds a different lastUpdateTime, the package was
+     * replaced while this process kept running, and the earlier value is kept so that canRestart
+     * still reports it.
      */
     public static void checkAppReplacingState(Activity activity, boolean record) {
         if (!record) {
             return;
         }
         try {
-            mLastUpdateTime = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+            long lastUpdateTime = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+            if (mLastUpdateTime != -1 && lastUpdateTime != mLastUpdateTime) {
+                LogWarn(TAG, "checkAppReplacingState, package replaced, keeping lastUpdateTime: " + mLastUpdateTime + ", installed: " + lastUpdateTime);
+                return;
+            }
+            mLastUpdateTime = lastUpdateTime;
             if (isDebug()) {
                 LogDebug(TAG, "checkAppReplacingState, lastUpdateTime: " + mLastUpdateTime);
             }
